Tapping a static More menu item starts a navigation that can take a while to finish. Nothing stops a second tap from starting another one in the meantime, so a quick double tap, or taps on two different rows, can open two screens. While a navigation started from the menu is still running, further clicks on static items should be ignored. The menu must accept clicks again as soon as that navigation ends, whether it succeeds, fails or is cancelled. Links opened from dynamic items should keep working as they do now.

The static branch of onEvent takes the item's destination and, when it is not null, calls navigateTo on the dispatcher straight away with the caller's own $completion. If navigateTo hands back COROUTINE_SUSPENDED, that marker is returned and the call stays open until the navigation ends. Nothing in the branch records that a navigation is open, so every further click that arrives in that window makes its own navigateTo call.

Whether that window is reachable depends on how events are delivered. The base class probably launches a coroutine for each event, in which case a suspended onEvent does not hold back the next one. Even if delivery were strictly sequential, a queued second click would open its screen after the first, which is no better. That second case is not cured by a check made on entry, so the delivery in the base class is worth confirming. The overlap itself can be settled here, where the navigation starts.

Take two clicks on a row with destination A, the second arriving while the first is suspended. Under the present lines the first calls navigateTo(A) and returns COROUTINE_SUSPENDED, and the second calls navigateTo(A) again, giving two requests. With a navigating flag that starts false, the first click turns it to true and suspends. The second finds it true, returns Unit.INSTANCE, and the dispatcher sees one request. A second click on a row with destination B is dropped in the same way, because stacking B on top of an unfinished A is the same fault.

Setting the flag is easy; clearing it at the right moment is the real work. A plain finally around navigateTo would be wrong, because a suspending call returns its marker long before the navigation is over, and the flag would drop back to false at once. So there are two ways out. When navigateTo finishes without suspending, or throws directly, the finally block clears the flag. When it suspends, the finally block leaves the flag alone and the clearing has to happen on resumption.

For the resumption I put a small continuation between navigateTo and $completion. I considered implementing the Continuation interface by hand, but a bare implementation is not a ContinuationImpl, so the coroutine library would not route its resumption through the caller's dispatcher when navigateTo suspends directly on it. Extending ContinuationImpl keeps that routing, and it fits a method that already deals in CoroutineSingletons. Its invokeSuspend clears the flag first, then calls throwOnFailure, so a failure or a cancellation travels on to $completion as an exception, and a normal result is returned as it came.

The flag is an AtomicBoolean and not a plain boolean. Clicks most likely arrive on the main thread, but these lines do not promise it, and compareAndSet makes the check and the claim a single step. There is also an ordering point: the navigation may resume before onEvent has returned its marker. In that case invokeSuspend has already set false, and because suspended is true the finally block does not touch the flag, so it cannot wipe out a claim made by a newer click.

Some behaviour should not move. An item with a null destination still falls through before the flag is consulted, so it neither claims nor releases anything. The dynamic branch does not look at the flag, since opening a link is a plain call with no waiting. The program builds this class with new MoreViewModel(...) in its provider, and the flag is initialised at its declaration, so that construction needs nothing extra.

The one risk I see is a navigateTo that suspends and never resumes, because static rows would then stay dead for the life of the model. The header says the call suspends until navigation ends, so it should always come back, but the dispatcher is worth checking on that point. It should also be checked that "ends" means the transition is done and not that the opened screen has been closed again.

Tests should use a fake dispatcher that can suspend on demand. Two clicks during one suspension must give one navigateTo call, and a third click after resumption must give a second. The same reopening should be pinned for a resumption with an exception, for a cancelled caller, for a direct throw and for a navigation that completes without suspending. One more case should send a dynamic click while a navigation is suspended and expect its URL to be opened.

@@ -2,7 +2,8 @@
  * Handles the root More menu. It starts from the fixed MoreMenu.menuItems, an empty second list
  * and two null fields, and reacts to two kinds of click. A static item that has a destination is
  * opened through the navigation dispatcher, and the call suspends until navigation ends. A dynamic
- * item's URL is handed to the link handler without waiting.
+ * item's URL is handed to the link handler without waiting. Only one navigation runs at a time:
+ * clicks on static items are ignored until the one in progress has ended.
  */
 package com.zenvinix.mobile.cedarfair.view.more.root;
 
@@ -34,12 +35,20 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.ResultKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MoreViewModel extends BaseViewModel {
     public final DynamicMenuMapper dynamicMenuMapper;
     public final UrlOpener linkHandler;
     public final SafeFetcher menuRepository;
     public final ContentExpiryProvider menuState;
     public final NavigationDispatcher navigationDispatcher;
+    // True from the click that starts a navigation until that navigation ends.
+    private final AtomicBoolean navigating = new AtomicBoolean(false);
 
     @Override
     public final Object onEvent(Object moreEvent, Continuation $completion) {
@@ -48,10 +57,24 @@
             // Items with no destination fall through and complete with Unit, so clicking them does
             // nothing here.
             if (navigationTarget != null) {
-                Object navigate = this.navigationDispatcher.navigateTo(navigationTarget, $completion);
-                // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller suspend until
-                // navigateTo resumes it.
-                return navigate == CoroutineSingletons.COROUTINE_SUSPENDED ? navigate : Unit.INSTANCE;
+                // A click during a running navigation would open a second screen, so drop it.
+                if (!this.navigating.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                boolean suspended = false;
+                try {
+                    Continuation navigationEnd = new NavigationContinuation(this.navigating, $completion);
+                    Object navigate = this.navigationDispatcher.navigateTo(navigationTarget, navigationEnd);
+                    suspended = navigate == CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller suspend
+                    // until navigateTo resumes it through navigationEnd.
+                    return suspended ? navigate : Unit.INSTANCE;
+                } finally {
+                    // A suspended navigation is still running; navigationEnd clears the flag later.
+                    if (!suspended) {
+                        this.navigating.set(false);
+                    }
+                }
             }
         } else if (moreEvent instanceof OnDynamicMenuItemClick) {
             // openUrl is a plain call, not a suspending one, so the method returns Unit right
@@ -72,4 +95,22 @@
         this.linkHandler = linkHandler;
         this.dynamicMenuMapper = moreDynamicMenuMapper;
     }
+
+    // Lets static items be clicked again once a suspended navigation ends, then resumes the caller.
+    private static final class NavigationContinuation extends ContinuationImpl {
+        private final AtomicBoolean navigating;
+
+        NavigationContinuation(AtomicBoolean navigating, Continuation $completion) {
+            super($completion);
+            this.navigating = navigating;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.navigating.set(false);
+            // Rethrows a failure or cancellation so that the caller is resumed with it.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
